A title shown together with its last-update text has no protection against a narrow space. The last update comes at the end, so when the line is too long it is the first thing to be cut off or wrapped.

Let callers optionally give setTitleWithLastUpdate the widest the view may become. A long title should then be shortened with an ellipsis, or dropped if none of it fits, so that the last update stays readable on the same line. The view should also be sized to the resulting text. Calls that give no limit must behave as today.

setTitleWithLastUpdate joins the title and the last update in one SpannableStringBuilder and assigns it to the view. Nothing in the function knows how much space there is. The builder starts from the full title, whatever its length, and the last update always follows it.

That order is the cause of the problem. When a TextView runs out of room, it wraps the text or, with the usual end ellipsis, cuts it at the end, and here the end is the last update. The user then sees a long title without its age, although the age is the short part and the title would still be recognisable with a few characters missing. The view cannot decide this by itself, because to the view the two parts are one text.

Take a title that measures 400 px at the view's own text size, a space of 10 px and a last update of 60 px, in a view without padding that may be 300 px wide. Today the function assigns text 470 px wide, and the last 170 px, which include the whole last update, do not fit on the line. With a limit of 300, the space and the last update take 70 px, so the title gets 230 px and is ellipsized to that. The line then ends with the complete last update.

I add an optional maxWidthPx as the last parameter of setTitleWithLastUpdate, with null as its default. Existing calls compile as they are, and without a limit the new branches are skipped: the text is assigned uncut and the layout params are not touched. I define the limit as the width of the view with padding but without margins, because that is what layoutParams.width means. The padding, taken from compoundPaddingLeft and compoundPaddingRight so that compound drawables count too, is subtracted before the text is measured.

The cut has to happen after the builder is complete. The last update has its own text size, so measuring the plain string with the view's paint would give a wrong width for it. Layout.getDesiredWidth respects spans, and its overload with a range lets me measure everything after the title, including the separating space. TextUtils.ellipsize then shortens the title to the remaining width. It returns the title unchanged when it fits, so a short title needs no special case.

An alternative is to set the ellipsize mode of the view to the middle or the start, but that cuts at a position unrelated to where the title ends, so it can still hit the last update. Another is to put the two parts into two views, which would change layouts for something this function can solve alone. Searching for the longest title that fills several lines is also possible, but it needs repeated layout work, and a single line is the case where the last update is most at risk. I therefore document that the limit describes one line.

If the limit is so small that no character of the title fits beside the last update, ellipsize returns an empty text. With a limit of 80 px and the same 70 px for the space and the last update, 10 px remain, which is probably less than the ellipsis needs. In that case I delete the title together with the space after it, which keeps the existing rule that the space is written only when both parts are there. If the last update is wider than the limit by itself, the view still has to cut it, since nothing else is left to give up.

When either part is empty, I do no shortening. A title without a last update has nothing to make room for, and the view can cut it in its normal way. The width is still capped in that case, so the limit has the same meaning for every combination of the two texts.

The view also needs a matching width. applyBlazeTextStyle already sizes the view to its text when it gets a maxWidthPx, but it does so for the text present at that moment, so a title assigned afterwards would keep the old width. It cannot simply be called later either, because the title must be measured with the final text size and typeface. So setTitleWithLastUpdate sets the width itself, and the intended order is style first, then title. A title of 120 px with the same last update gives a width of 190 px under a limit of 300.

Both functions then write the layout params in the same way, so I move that step into a private setCappedWidth. applyBlazeTextStyle keeps its own measurement and passes the limit minus the horizontal margins as before. With maxWidthPx 300 and margins of 16 and 16 px, text of 200 px still gives 200, and text of 400 px still gives 268. For the new path I round the measured width up with ceil, because losing a fraction of a pixel could be enough to make the view cut the text that was just fitted.

Two details of the sizing step need care. Writing into existing layout params does not schedule a layout pass, and a TextView that already has a fixed width may only redraw when its text changes, so I call requestLayout afterwards. The layoutParams are also null until the view has a parent. applyBlazeTextStyle sends that failure to BlazeSDK.globalThrowableCatcher, and I do the same here. The text is assigned before the sizing starts, so the title is shown even when the width cannot be set.

Tests should pin down that a call without a limit yields the same text and leaves the width alone. With a limit, a long title should end in an ellipsis while the text still ends with the full last update, a fitting title should stay whole, and a tiny limit should leave only the last update with no leading space. A view without a parent should still receive its text and report the failure. One more case should check that the padding reduces the room for the text.

@@ -1,8 +1,11 @@
 package com.ixsafen.blazesdk.extentions
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.shared.models.BlazeInsets
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemTextStyle
+import kotlin.math.ceil
 
 /**
  * Applies all text styling properties from a BlazeWidgetItemTextStyle to this TextView,
@@ -53,15 +57,9 @@
             val horizontalMargins = margins.start.toPx + margins.end.toPx
             // measured text natural width in px
             val natural = paint.measureText(text.toString()).toInt()
-            // cap it to the max available width minus margins
-            val targetWidth = minOf(maxWidthPx - horizontalMargins, natural)
-
-            // layoutParams is null until the view has a parent; then this throws and reaches the
-            // catcher.
-            layoutParams.apply {
-                width = targetWidth
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // cap it to the max available width minus margins; without a parent this throws and
+            // reaches the catcher.
+            setCappedWidth(natural, maxWidthPx - horizontalMargins)
         }
     } catch (e: Throwable) {
         BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -98,12 +96,19 @@
  * Shows [title] followed by [lastUpdate] ("Title 2h ago"); the last-update part is drawn in
  * [lastUpdateTextSizeRes] and [lastUpdateColorRes]. Either part may be empty, and the space between
  * them is written only when both are there.
+ *
+ * [maxWidthPx] is the widest the view may get, padding included and margins not. When it is given,
+ * a title too long to share one line of that width with the last update is cut with an ellipsis, or
+ * dropped if none of it fits, and the view's width is set to the resulting text. Text size and
+ * typeface must be set before this call, since the text is measured with them. Without it the text
+ * is not cut and the view's width is left alone.
  */
 internal fun TextView.setTitleWithLastUpdate(
     title: String,
     lastUpdate: String,
     @DimenRes lastUpdateTextSizeRes: Int,
     @ColorRes lastUpdateColorRes: Int,
+    maxWidthPx: Int? = null,
 ) {
     val text = SpannableStringBuilder(title)
     if (lastUpdate.isNotEmpty()) {
@@ -119,5 +124,49 @@
             start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
+    val horizontalPadding = compoundPaddingLeft + compoundPaddingRight
+    if (maxWidthPx != null && title.isNotEmpty() && lastUpdate.isNotEmpty()) {
+        // The view itself would cut at the end of the text, which is the last update.
+        text.shortenTitle(title, paint, maxWidthPx - horizontalPadding)
+    }
     this.text = text
+
+    if (maxWidthPx != null) {
+        // The text is already set, so a failure here costs only the width.
+        try {
+            // Rounded up, so that a lost fraction of a pixel does not cut the fitted text.
+            val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+            setCappedWidth(textWidth + horizontalPadding, maxWidthPx)
+            // New text in a view of fixed width may only redraw, without a layout pass.
+            requestLayout()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
 }
+
+/**
+ * Cuts [title], which this text starts with, so that the whole text fits in [roomPx] on one line.
+ * When no character of the title fits, it is removed together with the space after it.
+ */
+private fun SpannableStringBuilder.shortenTitle(title: String, paint: TextPaint, roomPx: Int) {
+    // Measured with its spans, because the last update has its own text size.
+    val restWidth = Layout.getDesiredWidth(this, title.length, length, paint)
+    val shownTitle = TextUtils.ellipsize(title, paint, roomPx - restWidth, TextUtils.TruncateAt.END)
+    if (shownTitle.isEmpty()) {
+        delete(0, title.length + 1)
+    } else {
+        replace(0, title.length, shownTitle)
+    }
+}
+
+/**
+ * Sets the view's width to [naturalWidthPx] capped by [maxWidthPx], and its height to wrap content.
+ * layoutParams is null until the view has a parent; then this throws.
+ */
+private fun TextView.setCappedWidth(naturalWidthPx: Int, maxWidthPx: Int) {
+    layoutParams.apply {
+        width = minOf(maxWidthPx, naturalWidthPx)
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+}
